The cover view can lay a ribbon drawable (buy, download, test-mode download) over the cover image, but only ever in the image's top-right corner. Screens that want the badge elsewhere, for instance because a cover's own artwork or title sits in that corner, have no way to move it. They would have to subclass the view or draw the ribbon themselves. We want to be able to place the ribbon in any of the four corners of the centred image. Top-right stays the default, so existing screens look exactly as they do today.

Today onDraw does two things when there is a drawable. It centres the image horizontally by computing left as half the gap between getWidth() and the measured width, clamped at zero, and sets the drawable's bounds to that rectangle. Then, if liston is set, it pins the ribbon to the image's top-right corner. Its bounds run from drawableWidth - listonWidth + left to measuredWidth - left horizontally, and from 0 to listonHeight vertically. The corner is fixed in that one setBounds call. Nothing in the class or its constructors lets a caller choose it.

The callers only ever swap the ribbon itself through setListon: null, the test-mode download ribbon, the download ribbon or the buy ribbon. All of them rely on the top-right placement. Whatever I add must leave that default in place, keep setListon as it is, and produce exactly the same bounds for the top-right case.

I want an option for the corner, set through a setter. Two booleans, one for left or right and one for top or bottom, would also work. But a single position value with four named constants reads better at call sites and fits the Spanish naming already used for the ribbon. So I add LISTON_ARRIBA_DERECHA, LISTON_ARRIBA_IZQUIERDA, LISTON_ABAJO_DERECHA and LISTON_ABAJO_IZQUIERDA. They are grouped under an @IntDef annotation, PosicionListon, so lint flags a stray integer passed to setPosicionListon. IntDef comes from the same support annotations package as the NonNull the file already imports. The annotation also needs java.lang.annotation.Retention and RetentionPolicy, with SOURCE retention as is usual for IntDef. There is also a getter, so a screen that recycles views can read the current corner back.

The setter validates its argument with a switch over the four constants and throws IllegalArgumentException for anything else. IntDef is only a lint check. A value computed at runtime could still slip through, and I would rather fail loudly than silently draw the ribbon in the wrong place. If the position actually changes, it stores it and calls invalidate(), the same way setListon redraws after swapping the ribbon. Setting the current position again does nothing. The field starts at LISTON_ARRIBA_DERECHA, so a view that never calls the setter behaves as it does now.

Measurement does not depend on the ribbon at all. onMeasure only looks at the main drawable's intrinsic ratio and the offered size. So the new option needs a redraw, never requestLayout, and onMeasure stays untouched.

In onDraw I derive two flags from the position: derecha for the right-hand corners and abajo for the bottom ones. From them I compute the four edges. On the right I keep the present formulas exactly: left edge drawableWidth - listonWidth + left, right edge measuredWidth - left. On the left the ribbon starts at left, the image's left edge after centring, and ends at left + listonWidth. At the top it runs from 0 to listonHeight, as now. At the bottom it ends at drawableHeight, the image's bottom edge, and starts listonHeight above that. The ribbon keeps its intrinsic size in every corner. Scaling it is a different question and I leave it alone.

Here is a worked example. The view is 600 wide, the measured image is 450 by 600, and the ribbon is 100 by 80. left is (600 - 450) / 2 = 75. Today the ribbon gets bounds (425, 0, 525, 80). With the default position it still gets (425, 0, 525, 80). Top-left gives (75, 0, 175, 80), flush with the image's left edge. Bottom-right gives (425, 520, 525, 600) and bottom-left gives (75, 520, 175, 600), so the ribbon's bottom sits on the image's bottom edge at 600.

There are edge cases. The right-hand formula uses measuredWidth - left for the right edge rather than left + drawableWidth. When the gap between getWidth() and the measured width is odd, integer division makes those two differ by one pixel, and the ribbon is stretched by a pixel. That is today's behaviour, and I keep it deliberately so the default corner does not shift even slightly. On the left side there is no such mismatch, because both edges are computed from left. If getWidth() is smaller than the measured width, left is clamped to 0 and the left-hand ribbon starts at 0. That is consistent with where the image itself is drawn. A ribbon with no intrinsic size reports -1 for width and height. The bottom placement would then produce bounds one pixel past drawableHeight, but the top-right case already produces odd bounds for such a drawable. All the ribbons used in practice are probably bitmaps with real sizes, so I do not add special handling.

The comments need updating. The class header says the ribbon is laid over the image's top-right corner, which will no longer always be true, so it should say one of the corners, top-right by default, and mention the new setter next to setListon. The inline comment before setBounds describes only the right-edge, top-0 placement. I rewrite it to cover both horizontal cases and the top or bottom edge.

Nothing else in the file changes: the constructors, setListon and onMeasure stay as they are. Callers that only use setListon keep compiling and keep seeing the ribbon top-right. The new public surface is the four constants, the annotation, setPosicionListon and getPosicionListon.

A test should pin down several things. With no call to the setter, the ribbon's bounds after a draw equal the old formula: (425, 0, 525, 80) in the example above, including the odd-gap case where the width is one pixel more than listonWidth. Each of the other three constants should give the bounds computed above. An unknown value such as 7 should throw IllegalArgumentException and leave the previous position unchanged. Setting a new position should invalidate the view, while setting the same one again should not.

@@ -1,21 +1,37 @@
 /*
  * Image view that sizes itself to the aspect ratio of its drawable within the space it is offered.
- * It draws the image centred horizontally, with an optional ribbon drawable laid over the image's
- * top-right corner. setListon swaps the ribbon and redraws.
+ * It draws the image centred horizontally, with an optional ribbon drawable laid over one of the
+ * image's corners, the top-right one by default. setListon swaps the ribbon and redraws;
+ * setPosicionListon moves it to another corner and redraws.
  */
 package com.telrofen.ui.rack;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
 import com.telrofen.ui.widget.ImageViewRecicladora;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ImageViewPortada extends ImageViewRecicladora
 {
+    public static final int LISTON_ARRIBA_DERECHA = 0;
+    public static final int LISTON_ARRIBA_IZQUIERDA = 1;
+    public static final int LISTON_ABAJO_DERECHA = 2;
+    public static final int LISTON_ABAJO_IZQUIERDA = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LISTON_ARRIBA_DERECHA, LISTON_ARRIBA_IZQUIERDA, LISTON_ABAJO_DERECHA, LISTON_ABAJO_IZQUIERDA})
+    public @interface PosicionListon {}
+
     private Drawable liston;
+    @PosicionListon
+    private int posicionListon = LISTON_ARRIBA_DERECHA;
 
     public ImageViewPortada(Context context)
     {
@@ -30,6 +46,27 @@
     public void setListon(Drawable newListon) {
         this.liston = newListon;
         invalidate();
+    }
+
+    public void setPosicionListon(@PosicionListon int posicion) {
+        switch (posicion) {
+            case LISTON_ARRIBA_DERECHA:
+            case LISTON_ARRIBA_IZQUIERDA:
+            case LISTON_ABAJO_DERECHA:
+            case LISTON_ABAJO_IZQUIERDA:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ribbon position: " + posicion);
+        }
+        if (this.posicionListon != posicion) {
+            this.posicionListon = posicion;
+            invalidate();
+        }
+    }
+
+    @PosicionListon
+    public int getPosicionListon() {
+        return posicionListon;
     }
 
     @Override
@@ -91,9 +128,19 @@
             if (liston != null) {
                 int listonWidth = liston.getIntrinsicWidth();
                 int listonHeight = liston.getIntrinsicHeight();
-                // The ribbon's right edge sits at measuredWidth - left, the image's right edge
-                // when centred, with its top at 0 and its intrinsic height.
-                liston.setBounds(drawableWidth - listonWidth + left, 0, measuredWidth - left, listonHeight);
+                boolean derecha = posicionListon == LISTON_ARRIBA_DERECHA
+                        || posicionListon == LISTON_ABAJO_DERECHA;
+                boolean abajo = posicionListon == LISTON_ABAJO_DERECHA
+                        || posicionListon == LISTON_ABAJO_IZQUIERDA;
+                // On the right, the ribbon's right edge sits at measuredWidth - left, the image's
+                // right edge when centred; on the left, its left edge sits at left, the image's
+                // left edge. It keeps its intrinsic size and touches the image's top (0) or
+                // bottom (drawableHeight) edge.
+                int listonLeft = derecha ? drawableWidth - listonWidth + left : left;
+                int listonRight = derecha ? measuredWidth - left : left + listonWidth;
+                int listonTop = abajo ? drawableHeight - listonHeight : 0;
+                int listonBottom = abajo ? drawableHeight : listonHeight;
+                liston.setBounds(listonLeft, listonTop, listonRight, listonBottom);
                 liston.draw(canvas);
             }
         }
